A disabled selector button currently looks exactly like an enabled one. With theme colours it falls back to the normal colour, and with the footer drawables it falls back to the normal drawable. A user has no visual cue that the button cannot be tapped, for example while a form is incomplete. The button should draw a faded version of its normal background when disabled, on both the theme-colour path and the drawable path. Code that builds these backgrounds itself should also be able to supply its own disabled colour or drawable. Pressed and enabled appearances stay as they are.

Today both ways of building the background end in the same three-entry StateListDrawable: pressed, then enabled, then an empty state set. In setBackgroundColors the empty entry gets colorNormalDrawable. In createStateDrawable it gets another copy of the normalId drawable. The comment above the empty entry in setBackgroundColors even says it is meant for a disabled button, but it shows the normal look. So calling setEnabled(false) on the button changes nothing on screen, and nothing in the class makes the state visible.

The structure already has the right shape. The first-match order puts the empty set last, and that entry is reached exactly when neither pressed nor enabled is in the state. A disabled view is not set to pressed by touch handling, so the fallback is in practice the disabled state. I therefore keep the order and the empty set and only change what the fallback draws. An explicit entry for the negated enabled state would work too. It would add a fourth entry and leave the empty set effectively unreachable, and it would still not change which entry matches for any real state, so it is not worth the churn.

For the theme-colour path, the disabled look is the normal colour with its alpha scaled down. I add a private DISABLED_ALPHA of 102 out of 255, which is about 40 percent. A small fadeColor helper scales the existing alpha by that factor instead of overwriting it, so a theme colour that is already translucent stays proportionally fainter. For example, a normal colour of "#3F51B5" parses to 0xFF3F51B5. Today a disabled button paints 0xFF3F51B5. With the change it paints 255 * 102 / 255 = 102, giving 0x663F51B5. For "#803F51B5" the alpha becomes 128 * 102 / 255 = 51 after integer division, so the fallback colour is 0x333F51B5. Pressed and enabled entries still get the parsed colours unchanged.

To let callers choose their own disabled colour, the entry building moves into an overload that takes three int colours: pressed, normal and disabled. The existing String overload keeps its signature. It parses the pressed colour first and then the normal one, as it does now, so a bad string still throws the same IllegalArgumentException from Color.parseColor. It then passes the faded normal colour as the disabled one. The two overloads differ in parameter count, so there is no ambiguity for existing calls that pass two strings. applyBackground keeps calling the String version unchanged.

The drawable path needs more care. createStateDrawable fetches the normal drawable by id, and drawables loaded from the same resource share a constant state. On many drawable types, calling setAlpha directly on one instance leaks into the others, which could fade the enabled entry too. So the disabled copy is fetched separately and mutate() is called before setAlpha(DISABLED_ALPHA). That keeps the faded copy independent of the normal entry and of every other footer button in the app.

Callers of the drawable factory may also want a dedicated disabled resource rather than a faded one. I add a public overload that takes a disabledId after pressedId. The existing normalId-before-pressedId argument order stays. Both public versions delegate to a private overload that takes the disabled Drawable directly and builds the three entries in the same order as before. The int and Drawable overloads cannot be confused because the fourth parameter types differ. The private one is only reachable from inside the class.

Ordering and callers stay as they are. The pressed entry still comes first, so pressing an enabled button shows the pressed colour or drawable exactly as now. The enabled entry still comes second with the unmodified normal background. Fields typed as CustomSelectorBtn elsewhere in the program, such as a questionnaire footer button and a face preview reset button, go through the constructors and applyBackground. They pick up the disabled look automatically and need no change. Where such a button is probably never disabled, nothing visible changes.

The file header and the Javadoc on createStateDrawable describe the entry order. The header says the last entry is an empty fallback, and that stays true. I extend it to say the fallback now draws the normal background faded, so the comment does not suggest the old identical look. The comment at the fallback in the colour path currently names a disabled button as one of the remaining cases. It still holds, but I reword it to say the disabled colour goes there. The parse warning comment stays with the String overload, where parsing actually happens.

Edge cases: a normal colour with alpha 0 stays at alpha 0 when faded, which is harmless. A caller passing an explicit disabled colour or id gets exactly that, with no extra fading. Because setBackgroundDrawable is called with a stateful drawable, toggling setEnabled refreshes the drawable state. The fallback then appears and disappears without any extra code here. No new imports are needed, since Color, ColorDrawable, Drawable and StateListDrawable are already imported.

A test should inflate or construct the button with theme colours "#3F51B5" and a pressed colour. It should disable the button and check that the background's current drawable is a ColorDrawable with colour 0x663F51B5. Re-enabling should give 0xFF3F51B5. The String overload with an unparseable value should still throw IllegalArgumentException. On the drawable path, a test should check that after building the list the enabled entry's alpha is still 255 while the disabled entry's alpha is 102, which pins down the mutate behaviour.

@@ -1,9 +1,12 @@
 /*
- * Button whose background reacts to presses. It uses theme colours from UserInfo when both the
+ * Button whose background reacts to presses and to being disabled. It uses theme colours from
+ * UserInfo when both the
  * pressed colour and getColor2 are set, and the footer button drawables otherwise. Every
  * constructor calls applyBackground, which reads the shared UserInfo instance, so that instance
  * must exist when the button is built. Both paths build a StateListDrawable with a pressed entry
- * first, then an enabled entry, then an empty fallback.
+ * first, then an enabled entry, then an empty fallback. The fallback is what a disabled button
+ * shows, and by default it draws the normal background faded so that a disabled button looks
+ * different from an enabled one.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -20,6 +23,11 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 public class CustomSelectorBtn extends Button {
+    /**
+     * Alpha, out of 255, by which the normal background is scaled when the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     public CustomSelectorBtn(Context context) {
         super(context);
         applyBackground();
@@ -55,24 +63,54 @@
     public void setBackgroundColors(String pressedColor, String normalColor) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // values must be colour strings such as #RRGGBB.
-        ColorDrawable colorPressedDrawable = new ColorDrawable(Color.parseColor(pressedColor));
-        ColorDrawable colorNormalDrawable = new ColorDrawable(Color.parseColor(normalColor));
+        int pressed = Color.parseColor(pressedColor);
+        int normal = Color.parseColor(normalColor);
+        setBackgroundColors(pressed, normal, fadeColor(normal));
+    }
 
+    /**
+     * Scales the alpha of the given colour by DISABLED_ALPHA, keeping its red, green and blue.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Uses the given colours for the pressed, enabled and disabled states.
+     */
+    public void setBackgroundColors(int pressedColor, int normalColor, int disabledColor) {
         StateListDrawable bg = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match, so pressed must come
         // before enabled, which matches almost all the time.
-        bg.addState(new int[]{android.R.attr.state_pressed}, colorPressedDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled}, colorNormalDrawable);
-        // The empty state set matches any remaining case, such as a disabled button.
-        bg.addState(new int[]{}, colorNormalDrawable);
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        bg.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(normalColor));
+        // The empty state set matches any remaining case, such as a disabled button, so the
+        // disabled colour goes here.
+        bg.addState(new int[]{}, new ColorDrawable(disabledColor));
         setBackgroundDrawable(bg);
     }
 
     /**
      * Takes the normal id before the pressed id, and orders the entries the same way as
-     * setBackgroundColors.
+     * setBackgroundColors. A disabled button shows the normal drawable faded.
      */
     public static StateListDrawable createStateDrawable(Context context, int normalId, int pressedId) {
+        // mutate so that the alpha does not leak into other drawables loaded from normalId.
+        Drawable disabled = context.getResources().getDrawable(normalId).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        return createStateDrawable(context, normalId, pressedId, disabled);
+    }
+
+    /**
+     * Like createStateDrawable(Context, int, int), but shows the drawable with id disabledId
+     * when the button is disabled.
+     */
+    public static StateListDrawable createStateDrawable(Context context, int normalId, int pressedId, int disabledId) {
+        return createStateDrawable(context, normalId, pressedId, context.getResources().getDrawable(disabledId));
+    }
+
+    private static StateListDrawable createStateDrawable(Context context, int normalId, int pressedId, Drawable disabled) {
         StateListDrawable bg = new StateListDrawable();
 
         // Pressed state
@@ -81,8 +119,8 @@
 
         bg.addState(new int[]{android.R.attr.state_enabled}, context.getResources().getDrawable(normalId));
 
-        // Normal state
-        bg.addState(new int[]{}, context.getResources().getDrawable(normalId));
+        // Any remaining state, in practice a disabled button
+        bg.addState(new int[]{}, disabled);
 
         return bg;
     }
